In the event handler editor, double clicking an empty cell creates a handler function and jumps to it, but double clicking a name the user typed does nothing visible unless the script already has that function. The name is stored, and the event then points at a handler that does not exist. Double clicking such a name should create the function under that name, with the event's parameters, and move the caret to it. Text that cannot serve as a function name should still only be stored. Existing functions and generated names must behave as they do now.

A double click in the text field has two routes today. With an empty or null value the editor builds a name from objectName and the event's name attribute, commits it, and inserts a function unless one exists. With any other value it commits the value and calls searchFunction, which walks structureList for an entry with the same shortName. The two routes share a purpose, which is to land the user in the handler's code, but only the first can bring that code into being.

The gap sits at the end of searchFunction. Its loop leaves func null when nothing matches, and everything after it is guarded by func!=null, so an unknown name falls through silently. The comment above it says so openly: an unknown name leaves the editor untouched. By then stopCellEditing has already been called, so the cell keeps a handler name with no function behind it, and the user gets no hint of that.

Take an event called onclick on an object called button1, with a script whose only function is button1onclick. The user types saveForm and double clicks. Under the present lines, saveForm is committed, the loop compares it with button1onclick, func stays null, and neither the page nor the caret changes. Under the new lines the same lookup returns null, saveForm passes the name check, and openFunction takes its func==null branch, which inserts a function called saveForm and puts the caret there.

The insertion code already exists, inside newFunction, and it works from a local funcName. Nothing in the way it begins depends on the name having been generated. So the natural step is to let newFunction keep only what is particular to it, namely building the name, showing it in the text field and committing it, and to hand the rest to a method that takes the name as an argument. I call that openFunction, because it opens the function whether or not it has to be inserted first.

I consider adding an insertion call inside searchFunction instead and reject it. searchFunction is also what newFunction calls when it finds a match, so each method would end up calling the other, and a method named for searching would alter the document. Copying the insertion block is worse still, since the position logic would then live twice. One method that takes a name keeps a single path into the script document, whichever way the name comes about.

Both existing methods contain the same lookup loop, differing only in the variable they compare with. I pull it out as findFunction, returning the first match or null, so the order of preference among duplicates stays what it is now. The other half of searchFunction, which switches to the code page, takes focus and sets the caret from range.getStart(), becomes showFunction and receives the structure already found. With those two pieces in place searchFunction has no job left, and being private it can go without affecting anyone.

A typed name needs a check that a generated one has never had. The combo box takes free text, and inserting a function called "do it" or "2nd" would leave the user's script with a syntax error, which is a worse outcome than doing nothing. So the typed route asks isFunctionName before it creates anything. The rule is a letter, underscore or dollar sign first, then the same characters or digits. I use Character.isLetter rather than a plain a to z range because the script language allows letters from other alphabets in names.

Character rules alone let through words such as delete or return, which look like names but cannot be declared as functions. I keep these in one constant, a string with a space on both sides of every word, and look for the candidate padded the same way. That way "do" is refused while "double" and "undo" are not. It needs no new import, and the list is short enough that a linear search on a double click costs nothing noticeable.

For the input "2nd", the present lines commit the text and do nothing more. Under the new lines findFunction returns null, isFunctionName sees a digit at index 0 and returns false, and the editor again stops after committing. The same holds for "page.load", which fails at the dot, and for "delete", which fails on the reserved words. Storing the text in these cases is today's behaviour and I leave it alone; refusing the value would be a different decision about what a cell may hold.

The existence test comes before the name check, and that order matters. If an entry in structureList has a shortName my rule would refuse, a double click on it must still jump there, since it does so today. Hence the condition is that the function is found or the name is acceptable. The price is a second lookup when openFunction runs its own, which I accept in return for openFunction being complete in itself and usable from newFunction without preparation.

I deliberately do not apply the check to generated names. With an objectName of my-button the generated name is my-buttononclick, which my rule refuses, yet the present code inserts it. Whether that is sensible is a separate question, and changing it here would take away something that happens now. The comment on openFunction therefore says that the name is used as given and that the caller decides on its fitness.

Matching stays exact, so typing saveform when the script has saveForm creates a second function. That is right for a case-sensitive language, though a user who mistypes a name will now get a new empty handler instead of silence. I think that is the better failure, because the new function is in front of them and can be removed, whereas the dangling name is easy to miss. It also means a double click made only to select the typed word creates the function, just as a double click in an empty field already does.

The setup contract does not change. EventTable sets the structure list from the parser, then event and objectName, on each editor it creates, so the typed route has what the insertion needs. It does start reading event where it previously read only structureList, but the class comment already asks for all three before editing starts. That comment does have to be reworded, because it ties insertion to the generated name alone.

Tests should drive mouseClicked with a click count of two and look at the script document. An unknown acceptable name should yield one new function with that name and the event's parameters, with the caret at its start. An existing name should leave the text unchanged and only move the caret. "2nd", "do it" and "delete" should be committed with the document untouched, while an empty field should still yield the generated name. Since the code goes through LanreLin.mainFrame, such tests probably need the running frame.

@@ -1,11 +1,12 @@
 /*
  * Combo box editor for an event's handler name, whose choices are the shortName values of the
  * JsStructure entries in a list the caller supplies. The list is rebuilt on each cell selection. A
- * double click in the text field either commits the name and moves the code editor's caret to that
- * function, or, when the name is empty or null, builds a name from objectName and the event's name
- * attribute. A new function with that name is inserted into the script document unless one already
- * exists. structureList, event and objectName must be set before editing starts, since these paths
- * read them without null checks.
+ * double click in the text field commits the name and moves the code editor's caret to that
+ * function; when the name is empty or null, it is first built from objectName and the event's name
+ * attribute. If the script has no function with the name, one taking the event's params is inserted
+ * into the script document, except that a typed name which cannot be a function name is only
+ * committed. structureList, event and objectName must be set before editing starts, since these
+ * paths read them without null checks.
  */
 package lanrelin.ui.propertyeditor;
 
@@ -36,6 +37,14 @@
  *@see java.awt.event.MouseListener
  */
 public class EventSelectEditor extends ComboBoxEditor implements MouseListener {
+	/**
+	 * Words the script language keeps for itself, each with a space on both sides. None of them can
+	 * be the name of a new function.
+	 */
+	private static final String RESERVED_WORDS = " break case catch class const continue debugger"
+		+ " default delete do else enum export extends false finally for function if import in"
+		+ " instanceof new null return super switch this throw true try typeof var void while with ";
+	
 	/**
 	 * Entries are JsStructure objects; shortName is matched against handler names and
 	 * range.getStart() gives the caret position.
@@ -107,7 +116,10 @@
 				}
 				else{
 					this.stopCellEditing();
-					this.searchFunction(funcName);
+					// An unknown name gets a new function, provided it can be a function name.
+					if(this.findFunction(funcName)!=null || isFunctionName(funcName)){
+						this.openFunction(funcName);
+					}
 				}
 			}
 			else{
@@ -130,19 +142,18 @@
 		// The generated name is committed to the cell before the script document is changed.
 		this.stopCellEditing();
 		
+		this.openFunction(funcName);
+	}
+	
+	/**
+	 * Moves the caret to the function with this name. If the script has none, a new one taking the
+	 * event's params is inserted first; otherwise nothing is inserted. The name is used as given,
+	 * so the caller decides whether it is fit for a function.
+	 */
+	private void openFunction(String funcName)
+	{
 		JsStructure st = null;
-		String value = null;
-		JsStructure func = null;
-		// If a function with the generated name already exists, nothing is inserted and the caret
-		// just jumps to it.
-		for(int i=0;i<this.structureList.size();i++){
-			st = (JsStructure)this.structureList.get(i);
-			value = st.shortName;
-			if(value.equals(funcName)){
-				func = st;
-				break;
-			}
-		}
+		JsStructure func = this.findFunction(funcName);
 
 		if(func==null){
 			Vector args = new Vector(); 
@@ -193,33 +204,50 @@
 			editor.setCaretPosition(st.range.getStart());
 		}
 		else{
-			this.searchFunction(funcName);
-		}
-	}
-	
-	/**
-	 * Finds the first structure whose shortName matches; an unknown name leaves the editor
-	 * untouched.
-	 */
-	private void searchFunction(String shortName){
+			this.showFunction(func);
+		}
+	}
+	
+	/**
+	 * Finds the first structure whose shortName matches, or null when there is none.
+	 */
+	private JsStructure findFunction(String shortName){
 		JsStructure st = null;
-		String value = null;
-		JsStructure func = null;
 		for(int i=0;i<this.structureList.size();i++){
 			st = (JsStructure)this.structureList.get(i);
-			value = st.shortName;
-			if(value.equals(shortName)){
-				func = st;
-				break;
-			}
-		}
-		
-		if(func!=null){
-			DesignPanel designPanel = LanreLin.mainFrame.manager.designPanel;
-			designPanel.changeToHTMLPage();
-			JEditorPane editor = designPanel.getCodeEditorPane();
-			editor.grabFocus();
-			editor.setCaretPosition(func.range.getStart());
-		}
+			if(st.shortName.equals(shortName)){
+				return st;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches to the code page and puts the caret at the start of the given function.
+	 */
+	private void showFunction(JsStructure func){
+		DesignPanel designPanel = LanreLin.mainFrame.manager.designPanel;
+		designPanel.changeToHTMLPage();
+		JEditorPane editor = designPanel.getCodeEditorPane();
+		editor.grabFocus();
+		editor.setCaretPosition(func.range.getStart());
+	}
+	
+	/**
+	 * Tells whether a typed name can be declared as a function: letters, digits, _ and $, not
+	 * starting with a digit, and not a reserved word.
+	 */
+	private static boolean isFunctionName(String name){
+		if(RESERVED_WORDS.indexOf(" " + name + " ")>=0){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			boolean letter = Character.isLetter(c) || c=='_' || c=='$';
+			if(!letter && (i==0 || !Character.isDigit(c))){
+				return false;
+			}
+		}
+		return name.length()>0;
 	}
 }
